The Danish presence bundle spells out the full task flow path and id three times, once per key, even though the keys differ only in their ending. The Danish library text is also typed twice, for description and tooltip. A typo in any copy would leave one key unmatched or let the two texts drift apart. Each should be stated once, with every key, text and public constant staying exactly as it is.

The three long ADF_TASKFLOW_ constants each hold a complete literal: the ADF_TaskFlow marker, the path of the task flow file, its id after the hash sign, and then .name, .description or .tooltip. Those endings are exactly the values already held by _NAME, _DESCRIPTION and _TOOLTIP just above. So the long part is written out three times and the endings twice. In the table, the _DESCRIPTION and _TOOLTIP rows carry the same Danish sentence as two separate literals.

The risk lies in how such a mistake would show. Resource keys are matched by exact string, so one wrong character in one path still compiles and probably surfaces only as a text that falls back to another language. The duplicated sentence is milder: a translator who corrects one copy can easily miss the other, and description and tooltip then disagree for no reason.

I want one private constant for the path and id, with the public keys formed by appending the suffix constants, and one private constant for the library sentence. I considered building the keys in a helper method, but a method call is not a constant expression. The public keys are compile-time constants today, and code elsewhere may use them in an annotation or a switch label. Joining final strings that are themselves constants keeps that property, and it also means initialisation order cannot matter when the table is filled.

Take the tooltip key. At present its literal ends in #presence-controls-taskflow.tooltip. Under the new lines the shared part ends in #presence-controls-taskflow and _TOOLTIP contributes .tooltip, which gives the same characters, with the dot coming from the suffix only. That is the one place to be careful: the shared part must not end in a dot, or every long key would get two. For the library rows, looking up .description gives "Bibliotek, som indeholder komponenter til tilstedeværelsesservice" before and after, and .tooltip gives the same sentence.

The public names and their types stay, since other classes may refer to them, and both new constants are private so the class offers nothing extra to callers. The comment above the suffix constants describes them only as library-level properties, which is no longer the whole story once the long keys are composed from them, so it has to say so. I leave the rows for the task flow alone; the first of them, "Kontrol af opholdssted", has its own wording and shares nothing with the library sentence. Sharing the sentence does tie description and tooltip together, but if they should ever differ, giving one row its own literal again is trivial.

A test should compare the three long constants with fully written-out literals, not with a concatenation that would repeat the same logic. It should also look up .description and .tooltip and check the Danish sentence for both, including the æ, so that a slip in the file's encoding would be caught too.

@@ -17,28 +17,38 @@
   }
 
   /**
-   * The suffix keys name library-level properties, while the longer keys below address one task
-   * flow by its file path and id.
+   * The suffix keys name library-level properties when used on their own. The longer keys below
+   * append the same suffixes to the file path and id of one task flow.
    */
   public static final String _NAME = ".name";
   public static final String _DESCRIPTION = ".description";
   public static final String _TOOLTIP = ".tooltip";
+
+  /**
+   * File path and id of the presence controls task flow, without a trailing dot because each
+   * suffix key brings its own.
+   */
+  private static final String PRESENCE_CONTROLS_TASKFLOW =
+    "ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow";
+
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_NAME =
-    "ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.name";
+    PRESENCE_CONTROLS_TASKFLOW + _NAME;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.description";
+    PRESENCE_CONTROLS_TASKFLOW + _DESCRIPTION;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.tooltip";
+    PRESENCE_CONTROLS_TASKFLOW + _TOOLTIP;
+
+  /** Danish text shared by the description and the tooltip of the library. */
+  private static final String LIBRARY_DESCRIPTION =
+    "Bibliotek, som indeholder komponenter til tilstedeværelsesservice";
 
   /**
    * Each row pairs a key with its Danish text; because every base key is covered, the English
    * parent is consulted only for keys missing from this table, and here there are none.
    */
   static Object[][] contents = { { _NAME, "Tilstedeværelse" },
-                                 { _DESCRIPTION,
-                                   "Bibliotek, som indeholder komponenter til tilstedeværelsesservice" },
-                                 { _TOOLTIP,
-                                   "Bibliotek, som indeholder komponenter til tilstedeværelsesservice" },
+                                 { _DESCRIPTION, LIBRARY_DESCRIPTION },
+                                 { _TOOLTIP, LIBRARY_DESCRIPTION },
                                  { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_NAME,
                                    "Kontrol af opholdssted" },
                                  { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_DESCRIPTION,
